A screen that starts two activities through startActivityWithCallback before either returns loses the first callback, because only one callback is held. The one that is held also receives whatever result comes back next, even when that result has a different request code. So a picker's callback can be handed a result meant for another flow, and the real result then reaches no callback at all. Each callback registered this way should receive only the result with its own request code. Several should be able to wait at once, and a caller should be able to withdraw one or check whether it is still waiting. Code that assigns the catch-all callback field directly must keep working as it does today.

Today startActivityWithCallback calls startActivityForResult and then stores the callback in the single protected field activityResultCallback. onActivityResult first hands every result to resultHandler. Then, if the field is set, it invokes the callback with whatever requestCode, resultCode and data arrived, and clears the field. The request code passed at start time is forwarded to the system and never used on the way back, so the pairing between a start and its result exists only in the caller's head.

That gives two concrete failures. Say a screen starts activity A with request code 1 and callback cbA, and then activity B with request code 2 and callback cbB. The field now holds cbB and cbA is gone. When A returns, cbB runs with requestCode 1 and the field is cleared. When B returns, no callback runs. The second failure needs no overlap at all. If any other result arrives while cbA waits, cbA consumes it. That result can come from a plain startActivityForResult elsewhere in the screen, or from a fragment whose result passes through the activity's onActivityResult. The existing comment on startActivityWithCallback already admits that a second call replaces the first callback, so this is documented but clearly awkward.

The fix I want is to key callbacks registered through startActivityWithCallback by their request code. I will keep them in a SparseArray<ActivityResultCallback>, which fits an int key and is the usual Android collection for that, so the only new import is android.util.SparseArray. When a result arrives, onActivityResult looks up the callback for that requestCode, removes it, and then invokes it. With the same two launches as above, the result for code 1 reaches cbA and the result for code 2 reaches cbB. Each callback runs exactly once.

I am not reusing the existing field for this, and I am not turning it into a map. LiveRoomActivity assigns activityResultCallback directly with an anonymous FlashActivity.ActivityResultCallback. That code relies on the field being a catch-all one-shot that fires on the next result regardless of code, so the field stays protected, keeps its type and keeps its behaviour. onActivityResult still invokes it after the keyed lookup and still nulls it afterwards. The keyed callbacks live in a separate private field. Subclasses have no reason to touch that field directly, and keeping it private stops them from bypassing the removal logic.

Another option is to key on the callback object and look up nothing by code. That brings the mismatch right back. The request code is the only value Android gives back that ties a result to its launch, so it is the right key. A list of callbacks per code is possible too, but two launches with the same code cannot be told apart when results come back anyway. So a later registration for the same code replaces the earlier one, which mirrors today's replacement rule but only within one code.

The order of removal and invocation matters. I remove the entry before calling the callback. A callback may start a follow-up activity with the same request code through startActivityWithCallback. If I removed the entry after the call, I would wipe out the registration the callback just made. The catch-all field keeps its existing call-then-null order, because that is current behaviour and the task does not ask to change it.

Negative request codes need their own handling. Android only delivers a result when the request code is zero or greater. Under the present lines, startActivityWithCallback with code -1 still stores the callback in the field. That callback then fires on the next unrelated result that arrives, with that result's code. Under the new lines a negative code starts the activity as before but keeps no callback. It logs through Logger.print, which the file already uses for event messages, so the mistake shows up instead of silently misfiring. I do not throw, because that would be a new exception for callers that today get no error.

Passing a null callback today sets the catch-all field to null, which also discards anything a subclass had assigned there directly. In the new version a null callback only removes a pending keyed callback for that request code and leaves the catch-all field alone. I think that is the more sensible meaning and unlikely to matter to any caller, but the reasoning should state it since the behaviour differs.

Callers also need a way to withdraw a registration. A screen might abandon a flow, for example when a panel that started it is dismissed, so that a late result does not run stale code. I will add a public method that drops the callback for a given request code, and one that reports whether a callback for a code is still waiting. Both are thin wrappers over the SparseArray. A withdrawn callback's result, if it still arrives, reaches only resultHandler and the catch-all field, as any other unregistered result does today.

onDestroy should let go of these callbacks. They are usually anonymous classes capturing views and other state of the screen. After destruction they can never be invoked on this instance, because a recreated activity is a new object with empty collections. I will clear the SparseArray and also null the catch-all field there, next to the existing releaseDisposables call. This does not change what any caller observes. It only stops the destroyed activity from holding those references.

Several comments become wrong and have to be mended. The file header says results go to "a one-shot callback set by startActivityWithCallback". The interface Javadoc says the callback gets "the next activity result". The field comment describes a single one-shot cleared after the first result. The method comment talks about a second call replacing the first. Each of these will now describe the keyed behaviour, and the field comment will describe the catch-all role it keeps. The note that the returned boolean is ignored stays true and stays in place.

One more edge case is worth recording. Results from fragments that called their own startActivityForResult pass through the activity's onActivityResult with request codes that carry the fragment's index in the upper bits. Such a code should never equal a code the activity registered, so a fragment's result probably no longer consumes an activity-level callback the way it can with the present single field. That still has to be confirmed against the concrete base class behind BaseActivity.

A test should pin down the following. Two activities started with codes 1 and 2 deliver results in reverse order and each callback sees only its own code, exactly once. A result with an unregistered code triggers no keyed callback but still reaches a directly assigned activityResultCallback, which is then cleared. A negative code keeps nothing. A callback that re-registers the same code from inside its own invocation remains pending afterwards. Cancelling a code makes hasPendingActivityResult return false and prevents the callback from running. After onDestroy nothing is pending.

The scope stays within this class. startActivityForResult, the slide transitions, keyboard hiding and resultHandler handling keep their current lines. LiveRoomActivity's direct assignment still compiles and behaves as before, and the only additions to the class's surface are the two small public methods for cancelling and querying.

@@ -3,8 +3,9 @@
  * adds it to the application activity stack, sets a translucent status bar with dark text and a
  * translucent navigation bar, and onDestroy undoes the stack entry, the ButterKnife binding, the
  * orientation listener and the held image references. Starting and finishing activities hide the
- * keyboard and apply slide transitions. onActivityResult passes each result to resultHandler and
- * to a one-shot callback set by startActivityWithCallback. Event-bus messages close the screen on
+ * keyboard and apply slide transitions. onActivityResult passes each result to resultHandler, to
+ * the callback that startActivityWithCallback registered for the same request code, and to the
+ * one-shot catch-all activityResultCallback. Event-bus messages close the screen on
  * session expiry or when returning to the main page, and show call or order popups only while
  * resumed.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,10 @@
 public class FlashActivity extends BaseActivity implements ThirdPartyShareHelper.ShareResultListener {
 
     /**
-     * Gets the next activity result once; the boolean it returns is ignored by onActivityResult.
+     * Receives one activity result and is then dropped. When registered through
+     * startActivityWithCallback, only the result carrying the same request code reaches it; when
+     * assigned to activityResultCallback, it gets the next result whatever its request code.
+     * The boolean it returns is ignored by onActivityResult.
      */
     public interface ActivityResultCallback {
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
@@ -78,9 +83,17 @@
     protected OrientationEventListener orientationListener;
 
     /**
-     * One-shot: cleared after it handles the first result that arrives.
+     * One-shot catch-all: handles whichever result arrives next, whatever its request code, and is
+     * then cleared. Callbacks registered through startActivityWithCallback are kept apart in
+     * pendingResultCallbacks and run before this one.
      */
     protected ActivityResultCallback activityResultCallback;
+
+    /**
+     * Callbacks registered through startActivityWithCallback, keyed by request code. Each one is
+     * removed when the result with its request code arrives, when it is cancelled, or in onDestroy.
+     */
+    private final SparseArray<ActivityResultCallback> pendingResultCallbacks = new SparseArray<>();
 
 
     /**
@@ -148,6 +161,13 @@
             resultHandler.onActivityResult(requestCode, resultCode, data);
         }
 
+        ActivityResultCallback pending = pendingResultCallbacks.get(requestCode);
+        if (pending != null) {
+            // Removed before the call so the callback may register the same request code again.
+            pendingResultCallbacks.remove(requestCode);
+            pending.onActivityResult(requestCode, resultCode, data);
+        }
+
         if (activityResultCallback != null) {
             activityResultCallback.onActivityResult(requestCode, resultCode, data);
             activityResultCallback = null;
@@ -176,6 +196,8 @@
         FlashApplication.getActivityStack().remove(this);
         disableOrientationListener();
         releaseDisposables();
+        pendingResultCallbacks.clear();
+        activityResultCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,12 +267,40 @@
     }
 
     /**
-     * The callback is stored right after the start call because the result comes back later; a
-     * second call before then replaces the first callback.
+     * Starts the activity and keeps the callback for the result that carries the same request
+     * code, so several activities can wait for results at once without one callback taking
+     * another's result. The callback is stored right after the start call because the result comes
+     * back later; a later call with the same request code replaces the earlier callback. A null
+     * callback only drops the one pending for that request code. A negative request code asks for
+     * no result, so no callback is kept for it.
      */
     public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
         startActivityForResult(intent, requestCode);
-        this.activityResultCallback = callback;
+        if (callback == null) {
+            pendingResultCallbacks.remove(requestCode);
+            return;
+        }
+        if (requestCode < 0) {
+            Logger.print("startActivityWithCallback: no result comes back for request code " + requestCode);
+            return;
+        }
+        pendingResultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Drops the callback waiting for the given request code. If that result still arrives, it only
+     * reaches resultHandler and activityResultCallback.
+     */
+    public void cancelActivityResultCallback(int requestCode) {
+        pendingResultCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Tells whether a callback registered through startActivityWithCallback still waits for the
+     * result with the given request code.
+     */
+    public boolean hasPendingActivityResult(int requestCode) {
+        return pendingResultCallbacks.get(requestCode) != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
